Text read through readFile or readAsset is not the text that was stored. Every line ending comes back as a bare newline, a final newline is appended even when the source has none, and bytes are decoded with the platform default charset although writeFile always writes UTF-8. A caller therefore cannot write a string and get the same string back, nor compare or checksum what it reads. Callers should be able to ask either reader for the content unchanged, decoded as UTF-8. Existing calls must keep returning exactly what they return today.

Both text readers share one loop shape: call readLine until it returns null and append each line followed by "\n". That is fine for configuration text where only the tokens matter, but it is a lossy transformation. readLine discards the terminator it found, so the loop cannot know whether it was "\n", "\r\n" or a lone "\r", nor whether the last line had one at all. It always puts back a single "\n".

The writing side does nothing of the kind. writeFile turns the whole string into UTF-8 bytes and writes them in one go. So the pair is asymmetric: what goes in through writeFile is stored faithfully, and what comes out through readFile is a normalised version of it.

A small example shows it. Writing {"a":1}, seven characters, and reading it with readFile gives eight characters, because a newline now follows the closing brace. Writing a, "\r\n", b gives back a, "\n", b, "\n". That result has the same length of four as the input but different content, so even a length check would miss the change. Read exactly, both strings come back as they were written, with seven and four characters.

The charset is the second half of the same gap. The asset reader builds its InputStreamReader without a charset, and FileReader does the same for files, so both follow the platform default. On Android that default is UTF-8 and the mismatch stays hidden. On a desktop JVM with a Latin-1 default, the two bytes that writeFile produces for é come back as the two characters Ã and ©. A reader that promises unchanged content has to name the charset, so the exact path decodes as UTF-8 regardless of the default.

I do not want to correct the existing methods in place. The product cache is written with writeFile and read back with readFile before parsing, and the route and index configuration come from readAsset. Those parsers probably tolerate a trailing newline, but some code may equally split on "\n" and rely on endings being normalised. Changing the result under them buys nothing, so the present signatures stay and keep line-by-line reading.

The new behaviour is an option on the same two operations: a three-argument readAsset and a two-argument readFile, each taking a boolean named exact. The short forms delegate with false. Separately named methods would read slightly better at the call site, but they would either repeat the opening and failure handling around each loop or need the same flag one level down anyway. The Javadoc on each form says what the flag means.

The part that differs between the modes is small, so it goes into two private helpers. openReader picks the charset and wraps the stream, and appendText copies characters into the builder. Both readers call both helpers, which also leaves a single copy of the line loop where there are two now. It would be easy to give only readFile the option, but an asset has the same problem, and a caller comparing a bundled document with a cached copy needs both sides read the same way.

In exact mode appendText reads into a char array and appends precisely the number of characters each call reports. A call may return fewer characters than the array holds, so the count matters; appending the whole array would drag in stale characters from the previous round. Reading stops only at -1. I choose characters over collecting raw bytes because the reader already deals with multi-byte sequences that straddle two chunks.

The buffer holds 4096 characters. A surrogate pair may be split between two rounds, with the high half at the end of one and the low half at the start of the next, but the StringBuilder joins them again because both halves are appended in order. So the buffer size never shows in the result.

For files, openReader takes a stream, so readFile now opens a FileInputStream itself instead of going through FileReader. In line mode this is equivalent: FileReader is an InputStreamReader over a FileInputStream with the default charset, and the same FileNotFoundException reaches the same catch. Nothing in the class uses FileReader after that, so its import goes too. The UnsupportedEncodingException that the named charset could raise is an IOException, so it needs no new handling, and every Java platform must support UTF-8 in any case.

In readAsset the stream and the reader are still assigned to the method's own variables, so whatever cleans them up afterwards keeps working on the same objects. The builder is still created before the loop, which keeps the final return of its content valid. In readFile the variable str no longer serves as the loop variable, but it is still set from the builder immediately after reading, so the returned value is the same.

The charset name now matters in two directions, so it becomes one constant used by writeFile and by the exact readers. The value is the same "UTF-8", so stored files do not change by a single byte. Sharing it makes the dependency visible: anyone who wants to change how text is written sees that reading it back depends on the same name.

Exact has limits that are worth stating. A byte order mark at the start of a UTF-8 source is kept as the character U+FEFF, since dropping it would be another silent alteration. Bytes that are not valid UTF-8 decode to the replacement character, so this is not a way to read binary data. An unpaired surrogate is already replaced when writeFile encodes it, so it cannot come back. Failure reporting also stays as it is: a missing file still gives the empty string, which an empty file gives as well.

Tests should pin down both modes side by side. For the exact mode I want a write and read back of text with no final newline, with "\r\n", with a lone "\r", with accented characters, and the empty string, each compared for equality. One more case should exceed 4096 characters and place a surrogate pair across that boundary. For the short forms, the two examples above should still give the trailing newline and the normalised endings, so that the old contract is held in place as firmly as the new one. A bundled asset with "\r\n" endings, read both ways, covers the other entry point.

@@ -21,13 +21,34 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class FileUtils {
+    // writeFile encodes with this charset and the exact readers decode with it, so that written
+    // text can be read back unchanged.
+    private static final String TEXT_CHARSET = "UTF-8";
+    // Number of chars copied per round when reading exactly; it does not affect the result.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads an asset line by line: every line ending comes back as "\n", and any non-empty result
+     * ends with a newline. Use the variant with the exact option to get the text unchanged.
+     */
     public static String readAsset(Context context, String fileName)
+    {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as text and returns an empty string on any failure.
+     *
+     * @param exact true to decode the asset as UTF-8 and keep its line endings and its end as they
+     *              are; false to decode with the platform default charset and normalise every line
+     *              ending to "\n", including one after the last line
+     */
+    public static String readAsset(Context context, String fileName, boolean exact)
     {
         BufferedReader reader = null;
         InputStream stream = null;
@@ -36,13 +57,8 @@
         {
             stream = context.getAssets().open(fileName);
             builder = new StringBuilder();
-            // The reader decodes with the platform default charset, and readLine strips line
-            // terminators, so "\r\n" endings come back as "\n" and any non-empty result ends with
-            // a newline.
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String str;
-            while ((str = reader.readLine()) != null)
-                builder.append(str).append("\n");
+            reader = openReader(stream, exact);
+            appendText(builder, reader, exact);
         }
         catch (Exception exception){
             Logger2.d(exception);
@@ -92,18 +108,63 @@
         }
         return true;
     }
+
+    /**
+     * Exact reading decodes with the charset of writeFile, line by line reading with the platform
+     * default charset.
+     */
+    private static BufferedReader openReader(InputStream stream, boolean exact) throws IOException {
+        if (exact) {
+            return new BufferedReader(new InputStreamReader(stream, TEXT_CHARSET));
+        }
+        return new BufferedReader(new InputStreamReader(stream));
+    }
+
+    private static void appendText(StringBuilder target, BufferedReader reader, boolean exact)
+            throws IOException {
+        if (exact) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            // A round may fill only part of the buffer, so only the reported count is appended.
+            while ((read = reader.read(buffer)) != -1) {
+                target.append(buffer, 0, read);
+            }
+            return;
+        }
+        String line;
+        // readLine strips line terminators, so "\r\n" endings come back as "\n" and any non-empty
+        // result ends with a newline.
+        while ((line = reader.readLine()) != null) {
+            target.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Reads a file line by line: every line ending comes back as "\n", and any non-empty result
+     * ends with a newline. Use the variant with the exact option to get the text unchanged.
+     */
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Reads a file as text and returns an empty string if it is missing or cannot be read.
+     *
+     * @param exact true to decode the file as UTF-8 and keep its line endings and its end as they
+     *              are, which gives back what writeFile stored; false to decode with the platform
+     *              default charset and normalise every line ending to "\n", including one after the
+     *              last line
+     */
+    public static String readFile(File file, boolean exact) {
         String str="";
         // A missing or unreadable file returns the empty string without opening anything; read
         // errors also end in the empty string.
         if(file.exists() && file.canRead()){
             BufferedReader data = null;
             try {
-                data = new BufferedReader(new FileReader(file));
+                data = openReader(new FileInputStream(file), exact);
                 StringBuilder content = new StringBuilder();
-                while ((str = data.readLine()) != null) {
-                    content.append(str).append("\n");
-                }
+                appendText(content, data, exact);
                 str = content.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -151,7 +212,7 @@
             // FileOutputStream opens in truncate mode, so the content replaces the file's old
             // bytes instead of appending.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-            bufferedOutputStream.write(content.getBytes("UTF-8"));
+            bufferedOutputStream.write(content.getBytes(TEXT_CHARSET));
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
